Every event is retried until its attempt count reaches 16, whatever kind of batch it belongs to. For events that lose their value quickly this wastes work and keeps stale rows in the table. Let whoever creates the attempt update optionally give a lower attempt limit for that batch, from 1 to 16, and reject anything outside that range with an IllegalArgumentException. The lower limit must affect only the events in the batch; other events still go at 16. Dropped events must still be counted per transport. Existing construction without a limit must behave as it does today.

The ceiling on attempts is written twice as a literal 16, once in the SELECT that counts rows per transport_name and once in the DELETE that removes them. Nothing passed to the constructor can influence it: it takes the owner, the ids, the context and the backoff. A batch whose events are only useful for a short time therefore gets as many attempts as any other, and its rows remain in the events table until the count reaches 16. What is missing is a limit that belongs to the batch.

The obvious approach is to swap the literal for a field in both statements, but that would be wrong. The UPDATE is restricted to the given ids, while the SELECT and DELETE look at the whole table. With a plain substitution, a batch created with a limit of 3 would also delete unrelated events that happen to have 3 or more attempts, although nobody asked for those to be given up early. So the lower limit has to be tied to the same id list the UPDATE uses, and the table-wide rule at 16 has to stay beside it.

I therefore build one condition: a row is used up when num_attempts is at least 16, or when it is at least the batch limit and its _id is in the batch. Both the count and the delete take that same string. This matters because the count is only truthful if it selects exactly the rows the delete then removes; two separately written conditions could drift apart. The id list text is produced once and shared with the UPDATE, so B2.j_2.i still runs a single time over the ids. AND binds tighter than OR in SQLite anyway, but I keep the parentheses so the grouping is plain to a reader.

Take a batch holding events 7 and 9 with a limit of 3, where 7 has 2 attempts, 9 has none, and event 12 outside the batch has 5. After the UPDATE the values are 3, 1 and 5. The present statements compare each with 16 and remove nothing. The new condition matches event 7 only: 9 is below 3, and 12 is above 3 but not in the batch. Event 7 is counted under its transport and deleted.

Without a limit, the four-argument constructor passes 16, so the second half of the condition becomes num_attempts at least 16 within the batch, which is already covered by the first half. An event going from 15 to 16 is counted and deleted as now, one going from 14 to 15 stays, and a row outside the batch already at 16 is still swept up. Other code probably constructs this class with four arguments, so that signature has to remain.

The accepted range is 1 to 16. A limit of 1 means the event goes after its first counted attempt, which is a sensible request. Zero or less has no distinct meaning, since every batch row has just been raised by one. A value above 16 could not be honoured, because the table-wide half would delete the row at 16 regardless; accepting it silently would promise retries that never come. I reject both with an IllegalArgumentException at construction, where the mistake is made, and not later when the database work runs. The comment at the top also has to change, as it describes 16 as the only threshold.

Tests should pin the three-event case above, checking both the count reported for event 7's transport and the survival of 9 and 12. Another should run the four-argument form with rows ending at 15 and 16, inside and outside the batch. The bounds deserve direct checks: 1 and 16 are accepted, 0 and 17 are refused. An empty id list still does no database work, so a lower limit has no effect there, which is right because no event belongs to that batch.

@@ -1,6 +1,7 @@
 /*
- * Raises num_attempts by one for the given event ids, passes per-transport counts of events at 16
- * or more attempts to s.f, and deletes those events. It then passes s.e a B2.f_2 made from an
+ * Raises num_attempts by one for the given event ids, passes per-transport counts of used-up events
+ * to s.f, and deletes those events. Any event is used up at 16 or more attempts; the given events
+ * are already used up at maxAttempts, which may be lower. It then passes s.e a B2.f_2 made from an
  * expiration value and the context. The update, the count and the delete share one transaction, so
  * rows are counted before they are removed.
  */
@@ -14,9 +15,25 @@
     public final Iterable eventIds;
     public final t2.i_2 context;
     public final long backoffMs;
+    public final int maxAttempts;
+
+    // Limit for every event in the table, whichever batch it belongs to.
+    private static final int TABLE_MAX_ATTEMPTS = 16;
 
     public EventAttemptUpdate(A2.m_2 owner, Iterable eventIds,
                                t2.i_2 context, long backoffMs) {
+        this(owner, eventIds, context, backoffMs, TABLE_MAX_ATTEMPTS);
+    }
+
+    // maxAttempts applies to the given events only. It can lower the table-wide limit but not raise
+    // it, so it must lie between 1 and 16.
+    public EventAttemptUpdate(A2.m_2 owner, Iterable eventIds,
+                               t2.i_2 context, long backoffMs, int maxAttempts) {
+        if (maxAttempts < 1 || maxAttempts > TABLE_MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("maxAttempts must be between 1 and "
+                    + TABLE_MAX_ATTEMPTS + ", got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.owner = owner;
         this.eventIds = eventIds;
         this.context = context;
@@ -31,13 +48,18 @@
         Iterable eventIds = this.eventIds;
         // An empty id list skips all database work, but the expiration step below still runs.
         if (eventIds.iterator().hasNext()) {
-            String temp = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + B2.j_2.i(eventIds);
+            String ids = B2.j_2.i(eventIds);
+            String temp = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + ids;
+            // The count and the delete share this condition so that they cover the same rows. The
+            // batch limit is tied to the ids, so it never removes events of other batches.
+            String usedUp = "num_attempts >= " + TABLE_MAX_ATTEMPTS
+                    + " OR (num_attempts >= " + maxAttempts + " AND _id in " + ids + ")";
             SQLiteDatabase db = s.a();
             db.beginTransaction();
             try {
                 db.compileStatement(temp).execute();
                 Cursor cursor = db.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                        "SELECT COUNT(*), transport_name FROM events WHERE " + usedUp + " GROUP BY transport_name",
                         null);
                 try {
                     while (cursor.moveToNext()) {
@@ -48,7 +70,7 @@
                 } finally {
                     cursor.close();
                 }
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                db.compileStatement("DELETE FROM events WHERE " + usedUp).execute();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
